When the user tries to save the title dialog with an empty title, a tip appears next to the field. It then stays there, still complaining, after the user has typed a perfectly good title, so the dialog seems to reject text it would accept. The tip should go away as soon as the field holds a real title again, and the tip area should return to how it looked when the dialog opened. While the field is empty or holds only spaces, the tip must stay. Any other message put in the tip area follows the same rule.

The dialog looks up tipsView and titleEdit in its constructor, prefills the field when there is a title to start from, and then moves on to building the alert. Nothing at that point ties the two views together. The tip is raised elsewhere: SaveClickListener makes tipsView visible, sets its text and sets titleEdit to an empty string. I know of nothing that takes the tip down again, so once raised it probably lasts until the dialog closes or another save attempt goes through.

Suppose the dialog opens with "Notes", the user deletes it and taps save. The tip comes up and the field is empty. The user then types "T", then "Tr", then "Trip". Under the present lines none of these keystrokes touches tipsView, so the complaint sits beside a valid title. With the new behaviour the first "T" is enough: the field has one non-space character, so tipsView goes back to the visibility and text it had at the start, and the later keystrokes find it already there.

The natural place for this is a text watcher on titleEdit, attached in the constructor. The alternative is to clear the tip inside SaveClickListener, but that runs only on a tap, which is exactly too late: the user needs the feedback while typing. Disabling the save button for empty text would be another way, but it would make the tip pointless and change how the dialog explains itself, which is more than is wanted here.

The trap is the order of operations in SaveClickListener. It shows the tip first and only then sets the field to an empty string, and setting text fires watchers just as typing does. A watcher that hid the tip on every change would therefore wipe it in the same tap that raised it, and the user would never see it. So the watcher has to ignore blank content. With the text "" the trimmed length is 0 and afterTextChanged returns at once, leaving the tip up.

Spaces deserve the same treatment. The fact that the listener empties the field suggests that it probably counts a title made only of spaces as empty, though that still has to be checked. If the user types three spaces after the tip appears, TextUtils.getTrimmedLength gives 0 and the tip stays, which fits such a rule. Typing "  a" gives 1 and clears it. If the listener turns out to accept spaces, the only effect is that the tip lingers a little longer than it needs to.

For the state to return to, I do not want to hard-code View.GONE. The layout may start the tip as invisible to reserve its space, or even as a visible hint with its own text, and choosing the wrong value would make the dialog jump or drop the hint. Recording getVisibility and getText when the watcher is created avoids the guess. The watcher is created in the constructor, before the dialog is on screen, so no tap on save can have altered the view by then.

I attach the watcher after the prefill, so setting the initial title does not call it. That is tidiness rather than necessity, since the tip area is still in its opening state at that moment. The watcher also compares the current visibility and text with the recorded ones and does nothing when both match, so ordinary typing in a dialog that never showed a tip does not keep setting text on tipsView.

Compatibility looks simple. The public fields keep their names and types, and SaveClickListener and CancelClickListener go on using them as they do today. One difference is worth stating: tipsView is public, so anything that writes its own message there will also see it replaced by the opening state at the next change that leaves a non-blank title. That is the sensible meaning for a tip about the title, and I note it on the field so that it is no surprise. The comment at the top of the class gains a sentence about it too.

A test should open the dialog, note the visibility and text of tipsView, and save with an empty field to confirm that the tip survives the listener's own clearing of the text. It should then set spaces and expect the tip to remain, and set "T" and expect both recorded values back. A second round of empty save and new text is worth including, because the watcher must work each time and not just once.

@@ -2,14 +2,17 @@
  * Builds and immediately shows an alert dialog with a text field for a title, prefilled with the
  * given one. After show, the positive and negative buttons are rewired to SaveClickListener and
  * CancelClickListener, which read the fields here. Callers set saveListener and dismissListener
- * afterwards.
+ * afterwards. A tip shown in tipsView is taken back as soon as the user has typed a title that is
+ * not blank.
  */
 package app.recycler;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 
 public final class EditTitleDialog {
     public final View contentView;
+    /**
+     * Holds the tip about a rejected title. Whatever is put here gives way to the view's opening
+     * state at the next change that leaves a non-blank title in titleEdit.
+     */
     public final TextView tipsView;
     public final EditText titleEdit;
     /**
@@ -45,6 +52,8 @@
             this.titleEdit.setText(oriTitle);
             this.titleEdit.setSelection(oriTitle.length());
         }
+        // Created before the dialog is shown, so it records the tip as the layout defines it.
+        this.titleEdit.addTextChangedListener(new TipsResetWatcher(this.tipsView));
 
         int themeId = context.getResources().getIdentifier("androidhnext:style/Theme.Magic.Dialog.Alert", null, null);
         AlertDialogBuilder builder = new AlertDialogBuilder(new ContextThemeWrapper(context, themeId));
@@ -71,6 +80,43 @@
         negativeButton.setOnClickListener(new CancelClickListener(this));
     }
 
+    /**
+     * Puts the tip back to its opening state once the title is no longer blank.
+     */
+    private static final class TipsResetWatcher implements TextWatcher {
+        private final TextView tipsView;
+        private final int idleVisibility;
+        private final CharSequence idleText;
+
+        TipsResetWatcher(final TextView tipsView) {
+            this.tipsView = tipsView;
+            this.idleVisibility = tipsView.getVisibility();
+            this.idleText = tipsView.getText();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // SaveClickListener empties the field right after showing the tip, so a blank title
+            // must leave the tip alone.
+            if (TextUtils.getTrimmedLength(s) == 0) {
+                return;
+            }
+            if (this.tipsView.getVisibility() != this.idleVisibility
+                    || !TextUtils.equals(this.tipsView.getText(), this.idleText)) {
+                this.tipsView.setText(this.idleText);
+                this.tipsView.setVisibility(this.idleVisibility);
+            }
+        }
+    }
+
     public interface SaveListener {
 
     }
